Renaming a produttivita keeps the new description only when there is no connection at all. If the connection is up but the call to the server fails, the user sees an error and the typed description is lost, although creating a record in the same situation falls back to local work. A record that exists only on the device is also sent to the server for renaming, where it has no valid id. A rename that cannot go through the server should be kept on the device, and queued for later when the server knows the record. Refused renames and failed deletes stay as they are.

Today pmdModifyProduttivita decides once, from the connection check alone, between the server request and local work. The local branch does everything needed to preserve a rename: it logs OPT_MODIFY_PRODUTTIVITA when the id is an integer, sets the description, saves the record, rebuilds the list and reports success. The server branch only sends the request. If that request ends in onNetworkResponseError, the modify code shares a case with delete that shows an error message and stops.

That is the wrong outcome for weak coverage, where the check passes and the call then dies. Take record "42", renamed to "Scavo nord". With no connection the operation is logged and the record carries the new text. With a connection that drops during the call, nothing is logged, nothing is saved, and the user has to type it again. The create case just above already handles this by showing the error and then calling logOperationCreateProduttivita, so I want rename to behave the same way.

The second gap sits in the same condition. The local branch asks DataUtils.checkIsInteger before logging, so the code already expects ids that are not integers, yet the server branch passes any id to requestModifyProduttivita. For a record with a UUID id and a working connection, the present code attempts a server rename of something the server does not have; the request method probably parses the id as a number, which would throw. With the integer check added to the condition, that record takes the local route, where no modify operation is logged and only the stored description changes.

To serve both routes I move the local work into logOperationModifyProduttivita, which takes the record and the description. Copying the block into the error callback would be shorter to write but would leave two versions of the rule about when to log. The callback receives only a request code and an error, so the typed text has to wait somewhere. I add a field, mDescrizioneModifica, rather than reusing mDescrizione, because that one belongs to the create chain and its fallbacks, and mixing the two could put a rename text on a new record. The record itself is already remembered in mProduttivita.

I limit the fallback to onNetworkResponseError. When the server answers and declines the rename, queuing the same request would probably only get the same refusal later, so that path is left alone. Delete gets its own case with its present behaviour: an error message and no local removal. Removing a record locally after an unclear failure is a heavier decision than keeping a text, and nothing here requires it.

A failure can also arrive after the server has already applied the rename, for instance on a timeout. Replaying it should then be harmless, since it sets the same description again, unless someone else renamed the record in between; the existing offline queue probably carries that same risk. Two failed renames of the same record log two operations, and if they are replayed in order the last text wins. That ordering is worth checking in the synchronization code.

For messages I follow the create fallback: the error appears first, then the success message from the local work. The first tells the user the server call failed, the second that the change is kept. The order of the connection check and the id check also matters: with the connection check first, a user without a connection still gets the same notice as today, including for a record with a UUID id.

Tests should pin four cases: a network error while renaming "42" to "Scavo nord" leaves that description in Realm and one logged modify operation; a UUID record renamed with a connection changes locally with no server call and no modify operation; a rename with no connection behaves as before; and a network error on delete still leaves the record in place with nothing logged.

@@ -8,7 +8,7 @@
  * every offline create, but deletes and edits only for records whose id is an integer, while
  * records created offline get a UUID id. Fields carry state from a user action to its later
  * callback: the Lavoro id from the launch Intent, the record being deleted, modified or shared,
- * and the description of a record being created.
+ * the description of a record being created and the new description of a record being modified.
  */
 package com.tellano.it.eteam.activities;
 
@@ -128,6 +128,11 @@
      * offline fallback of the create chain.
      */
     private String mDescrizione;
+    /**
+     * Set by pmdModifyProduttivita and read by onNetworkResponseError, which keeps the rename
+     * locally when the server call fails.
+     */
+    private String mDescrizioneModifica;
 
     public static Intent newIntent(Context context, String idLavoro) {
         // Builds the launch Intent; the id placed here becomes mIdLavoro for every request and
@@ -300,20 +305,13 @@
     public void pmdModifyProduttivita(String descrizione) {
         // Closed first so the dialog goes away on both the server path and the offline path.
         dismissDialogModifyProduttivita();
-        if (EnvironmentUtils.checkConnectionShowSnackbarError(this)) {
+        mDescrizioneModifica = descrizione;
+        // Only an integer id is known to the server; a UUID record is always renamed locally, even
+        // with a connection.
+        if (EnvironmentUtils.checkConnectionShowSnackbarError(this) && DataUtils.checkIsInteger(mProduttivita.getId())) {
             requestModifyProduttivita(mProduttivita.getId(), descrizione);
         } else {
-            //operazioni differite
-            if (DataUtils.checkIsInteger(mProduttivita.getId()))
-                mRealmHelper.logOperation(null, null, TeamConstants.OPT_MODIFY_PRODUTTIVITA, mProduttivita.getId(), descrizione);
-
-            //aggiornamento
-            mProduttivita.setDescrizione(descrizione);
-            // The local copy is updated and saved whether or not an operation was logged, then the
-            // list is rebuilt from Realm.
-            mRealmHelper.saveUpdateRealmObject(mProduttivita);
-            initListProduttivitaRealm();
-            showSnackbarSuccessOperation();
+            logOperationModifyProduttivita(mProduttivita, descrizione);
         }
     }
 
@@ -426,10 +424,15 @@
                 logOperationCreateProduttivita(mDescrizione);
                 break;
             }
-            case REQ_CODE_DELETE_PRODUTTIVITA:
             case REQ_CODE_MODIFY_PRODUTTIVITA: {
-                // Failed server deletes and modifies are not retried or logged; only an error
-                // message is shown.
+                showSnackbarErrorOperation();
+                // As in the create chain, a failed call falls back to local work, so the typed
+                // description is not lost.
+                logOperationModifyProduttivita(mProduttivita, mDescrizioneModifica);
+                break;
+            }
+            case REQ_CODE_DELETE_PRODUTTIVITA: {
+                // A failed server delete is not retried or logged; only an error message is shown.
                 showSnackbarErrorOperation();
                 break;
             }
@@ -734,6 +737,20 @@
         openLastProduttivita(getListProduttivita());
     }
 
+    private void logOperationModifyProduttivita(Produttivita produttivita, String descrizione) {
+        //operazioni differite
+        if (DataUtils.checkIsInteger(produttivita.getId()))
+            mRealmHelper.logOperation(null, null, TeamConstants.OPT_MODIFY_PRODUTTIVITA, produttivita.getId(), descrizione);
+
+        //aggiornamento
+        produttivita.setDescrizione(descrizione);
+        // The local copy is updated and saved whether or not an operation was logged, then the
+        // list is rebuilt from Realm.
+        mRealmHelper.saveUpdateRealmObject(produttivita);
+        initListProduttivitaRealm();
+        showSnackbarSuccessOperation();
+    }
+
     private void shareDocument(File f) {
         Intent intentShareFile = new Intent();
         intentShareFile.setAction(Intent.ACTION_SEND);
